The date test frame lists locales in whatever order DateFormat happens to report them. This makes it tedious to find a given locale across many pages or to compare styles between frames. The rows should instead appear in alphabetical order of the locale's display name.

The constructor takes the array from DateFormat.getAvailableLocales() and walks it unchanged. It adds one row per locale and opens a new TabPanel page every perPage rows. The order of that array is not specified and depends on the runtime's locale providers. Related locales can therefore end up pages apart, and nothing tells a tester which page a locale is on. With four frames open, one per style, finding the same locale in each means scanning every page of every frame.

The simplest fix is to order the array once, before the loop, by locale.getDisplayName(). That is the same text each row shows in its Label, so the visible order matches what the user reads. getAvailableLocales returns a fresh array, so sorting it in place does not affect DateFormat. I use Arrays.sort with a Comparator<Locale> rather than sorting a list of names and rebuilding the array. The locale is still needed later for getDateInstance, getTimeInstance and Calendar.getInstance. Plain String.compareTo is enough here. A Collator would suit the default locale better, but it adds nothing for a test harness, and a stable, predictable order matters more. Arrays.sort on objects is stable, so locales that share a display name keep their reported relative order.

The paging logic stays as it is. count still starts at perPage, so Page 1 opens before the first row, and a new page opens after every perPage rows. Only which locale lands in which row changes. The constructor signature is unchanged, so the four frames built by DateTest with DateFormat.SHORT, MEDIUM, LONG and FULL and _MAX per page need no change. The new imports are java.util.Arrays and java.util.Comparator.

For example, suppose DateFormat reports "English (United States)" first and "Arabic (Egypt)" later. Today the English row comes first on Page 1 and the Arabic row follows wherever it falls. With the sort, the Arabic row precedes the English one. A test should check that the Label texts read down Page 1 and on across later pages are in non-decreasing order.

@@ -12,7 +12,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,19 @@
         setBackground(Color.lightGray);
 
         Locale[]                locales  = DateFormat.getAvailableLocales();
+
+        // The order DateFormat reports is unspecified; sort by the display name shown in each
+        // row so that a locale is easy to find across the pages.
+        Arrays.sort(locales, new Comparator<Locale>()
+        {
+            public int compare(
+                Locale              a,
+                Locale              b)
+            {
+                return a.getDisplayName().compareTo(b.getDisplayName());
+            }
+        });
+
         int                     max      = locales.length;
         // count starts at perPage, so the first pass opens Page 1 before any row is added; content
         // stays null until then.
